When the system destroys and recreates the trading floor screen, for example after a rotation or while a release screen is open on top of it, the two transfer tabs keep showing the pages the system brings back, but the screen itself holds a different pair of pages. A successful release is then refreshed on a page that was never put on screen, so the visible list stays stale or the refresh fails. After a recreation, a refresh must reach the pages the user actually sees. A first opening must behave as it does today.

The comment above `buyFragment` and `sellFragment` says why they are fields: `onActivityResult` refreshes the existing fragment instances through them. That promise only holds the first time the screen is built. `initTab` assigns both fields from `new PetTradingBuyFragment()` and `new PetTradingSellFragment()` every time it runs, and `initView` calls it without passing on `savedInstanceState`, so a restored screen is set up exactly like a fresh one.

On a recreation the support fragment manager brings back the fragments it had before. `MyViewPagerAdapter` is built on that same manager, and it is probably one of the standard fragment pager adapters, which reuse a restored fragment for a page instead of asking for a new one. I still have to check that in the adapter. If it holds, the pager shows the restored pair, while the fields point at two new objects that are never attached to anything.

This is easy to hit here because the refresh follows a result from another screen. While a release screen is in front, this activity is in the background and may be destroyed for memory, and it is then rebuilt just before the result is delivered. Refreshing an unattached fragment has no view to update. At best the visible list stays old, and at worst the fragment fails on a missing view or presenter; which one depends on the fragment's own code.

Take a concrete run. On a first opening `savedInstanceState` is null, and `initTab` creates buy fragment A and sell fragment B, which the pager attaches. The activity is then recreated with a non-null bundle. Under the present lines the manager restores A' and B', but the fields receive C and D, and a refresh through `buyFragment` goes to C. Under the new lines the bundle carries references for both keys, the fields receive A' and B', the adapter is given those same objects, and the refresh reaches the page on screen. With a null bundle the new lines skip the lookup and create both fragments as before, with the same titles in the same order.

I use the fragment manager's own `putFragment` and `getFragment`, because they identify the exact instance and `initView` already receives the bundle. One alternative is to search the manager by the tag the pager adapter generates, but that format is internal to the library and ties this screen to one kind of adapter. Another is to scan the manager's fragments by class, which works only while each class appears once. Throwing away the restored fragments would also line things up, but it would discard whatever state they hold.

`putFragment` throws when the fragment is not currently in the manager, so saving has to be conditional. The state can be saved before the pager has attached its pages, or when the fields were never set. A small `saveFragment` helper checks for null and `isAdded()` and otherwise writes nothing. On the way back, `getFragment` returns null for a missing key, and `initTab` then creates that fragment. The two are handled independently, so one missing reference does not cost the other.

The restore relies on the base class passing the real bundle to `initView` after the framework has restored the fragments. The parameter's name and the usual order in `onCreate` make that likely, but it is worth confirming. The keys carry a prefix so they do not collide with anything the base class saves. The comment on the fields should also say that they follow the restored instances, since that is now part of what they guarantee.

A test should launch the activity, wait until both pages are attached, recreate it, and check that `buyFragment` and `sellFragment` are the same objects the support fragment manager holds, each with `isAdded()` true. It should also check that the manager holds one fragment of each class, not two. A second case should start without saved state and confirm that both pages are created in the present order, and a third should save state before the pages are attached and confirm that nothing throws.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -50,10 +51,17 @@
     private int type;
 
     /**
-     * Kept as fields so onActivityResult can refresh the existing fragment instances.
+     * Kept as fields so onActivityResult can refresh the existing fragment instances. After the
+     * activity is recreated they point at the restored fragments, not at new ones.
      */
     private PetTradingBuyFragment buyFragment;
     private PetTradingSellFragment sellFragment;
+
+    /**
+     * Saved state keys for the references to the two fragments.
+     */
+    private static final String KEY_BUY_FRAGMENT = "trading_floor_buy_fragment";
+    private static final String KEY_SELL_FRAGMENT = "trading_floor_sell_fragment";
 
 
     /**
@@ -142,15 +150,26 @@
         // Without an intent, type keeps its default of 0, the first tab.
         if (intent != null)
             type = intent.getIntExtra("TYPE", 0);
-        initTab();
-    }
-
-    private void initTab() {
+        initTab(savedInstanceState);
+    }
+
+    private void initTab(Bundle savedInstanceState) {
+        // After a recreation the fragment manager already holds the fragments that the pager
+        // shows, so the fields must take those instances.
+        if (savedInstanceState != null) {
+            buyFragment = (PetTradingBuyFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_BUY_FRAGMENT);
+            sellFragment = (PetTradingSellFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_SELL_FRAGMENT);
+        }
+        if (buyFragment == null)
+            buyFragment = new PetTradingBuyFragment();
+        if (sellFragment == null)
+            sellFragment = new PetTradingSellFragment();
+
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         // Tab order sets the indexes: buyFragment is page 0 and sellFragment is page 1, which is
         // what type selects.
-        adapter.addFragment("收到的转赠", buyFragment = new PetTradingBuyFragment());
-        adapter.addFragment("发出的转赠", sellFragment = new PetTradingSellFragment());
+        adapter.addFragment("收到的转赠", buyFragment);
+        adapter.addFragment("发出的转赠", sellFragment);
         ivPager.setAdapter(adapter);
         // A limit equal to the page count keeps both fragments alive, so a refresh reaches a live
         // page.
@@ -169,6 +188,19 @@
     @Override
     public PetTradingFloorPresenter newPresenter() {
         return new PetTradingFloorPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_BUY_FRAGMENT, buyFragment);
+        saveFragment(outState, KEY_SELL_FRAGMENT, sellFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the pager has not attached yet.
+        if (fragment != null && fragment.isAdded())
+            getSupportFragmentManager().putFragment(outState, key, fragment);
     }
 
     @Override
